In the address book, people selected from one set of search results should not survive into the next. Today only editing the search text drops the selection. If the user searches again with the same text, the list is replaced, but the bar still shows the people picked from the old results. Also, once anyone has been selected, every later keystroke resets and refreshes the whole list, even when nobody is selected any more. New results should always start with nobody selected and the bar hidden, and typing with nobody selected should not refresh the list.

The rule this screen wants is already written down in the search watcher: selections never carry over between searches. The code only enforces it on one path. `onTextChanged` clears `selectedBeans`, hides `selectColumn` and refreshes the adapter, but `addressBookData`, which is where new results land, only switches the visible views and then hands the list to the adapter. A search that is repeated without touching the text therefore replaces the rows and leaves the selection as it was.

This is easy to reach. Selecting a person hides the keyboard but does not change the search text. The user can tap the field again and press search with the same text, and no edit happens along the way. Suppose the text is "li" and two people are selected. With the present code the new list arrives, `selectedBeans` still has size 2, and the bar still shows two icons. Those two people may not even be in the new results, for instance if the directory has changed in the meantime.

The second problem is the condition in the watcher. It asks whether `selectedView` is non-null, and uses that as a stand-in for "something is selected". Selecting assigns `selectedView`, but neither the deselect branch nor the watcher ever sets it back to null. After the first selection the condition stays true for as long as the field keeps that view. If one person is selected and the user types "lia" and then "lian", the first edit correctly drops the selection, but the second one clears an empty set and calls `notifyItemChanged` and `notifyDataSetChanged` again for nothing. The same happens when the user deselects the last person by hand and then types.

The honest source for "is anyone selected" is `selectedBeans` itself. `onItemSelected` assigns it on every selection and removes the person from it on every deselection, so an emptiness check is right in all of these cases. I could instead null out `selectedView` in the deselect branch and in the watcher, but that keeps two pieces of state that have to agree, and their disagreement is what causes the problem now. `selectedView` then has one job left, which is to be unmarked when the selection is dropped, and its comment has to say so.

Dropping the selection is now needed in two places, so I want one `dropSelection` method rather than a copy of the watcher's block in `addressBookData`. It returns at once when the set is empty. Otherwise it clears the set, unmarks and releases the row view, redraws the bar and refreshes the adapter. It has to clear the existing set and not assign a fresh one, because `selectedBeans` is the very set the adapter passes in, and the adapter must see it become empty too.

The bar needs the same treatment. At present its visibility and its icons are handled separately in the two branches of `onItemSelected`, with the icon loop written out twice, and the watcher hides the bar without removing the icons. A third variant for new results would make this worse. An `updateSelectionBar` method that derives everything from `selectedBeans` covers all callers: it empties `personnelAvatar`, hides `selectColumn` when the set is empty, and otherwise shows it with one icon per person. `onItemSelected` then only updates the state and asks for a redraw.

For ordinary selecting and deselecting the outcome does not change. With three people selected the bar shows three icons. Removing one leaves two, and removing the last hides the bar. The deselect branch used to draw its icons from `selectedItems`, while the new method reads `selectedBeans`, but these are the same set object once a selection has been made. Hiding the keyboard remains tied to selecting only.

Order matters in `addressBookData`. The selection has to go before `setList`, so that the new rows are bound while the set is already empty and `selectedPosition` still refers to the old list. In the "li" example the set goes from size 2 to 0, the bar disappears, and only then is the list replaced. If nobody is selected, the call does nothing and the method behaves as it does now.

One consequence is deliberate: if a person is selected while a repeated search is still running, that selection is dropped when the results arrive. It was made in a list that is no longer on screen, so this follows the same rule. A null list is handled the same way, since the old rows are replaced in that case as well. `AddressBookActivity` creates the fragment with no arguments, and nothing about that changes.

A test should select two people, deliver a second list through `addressBookData` without any text change, and check that the adapter's set is empty and `selectColumn` is gone. A second one should select a person, make two edits, and check that only the first refreshes the adapter. A third should deselect the last person by hand and check that the next edit causes no refresh. It is also worth checking that selecting again after a drop shows exactly one icon.

@@ -53,8 +53,7 @@
      */
     private var selectedPosition = 0
     /**
-     * Row view of the latest selection; a non-null value tells the search watcher that a selection
-     * exists to undo.
+     * Row view of the latest selection, unmarked and released when the selection is dropped.
      */
     private var selectedView: View? = null
     /**
@@ -102,17 +101,29 @@
             view: View,
             selectedItems: MutableSet<AddressBookBean>,
     ) {
-        // Rebuilds the avatar row from scratch with one default icon per selected item, so three
-        // selected people give icons at indexes 0, 1 and 2.
         if (isSelected) {
-            viewBinding.selectColumn.visibility = View.VISIBLE
             KeyboardUtils.hiddenInput(hostContext, viewBinding.etSearch)
             selectedPosition = position
             selectedView = view
-            Log.i("AddressBookFragment", selectedItems.toString())
             selectedBeans = selectedItems
-            viewBinding.personnelAvatar.removeAllViews()
-            selectedItems.forEachIndexed { index, s ->
+        } else {
+            selectedBeans.remove(bookBean)
+        }
+        Log.i("AddressBookFragment", selectedItems.toString())
+        updateSelectionBar()
+    }
+
+    /**
+     * Redraws the selection bar from selectedBeans with one default icon per person, so three
+     * selected people give icons at indexes 0, 1 and 2. The bar hides when nobody is selected.
+     */
+    private fun updateSelectionBar() {
+        viewBinding.personnelAvatar.removeAllViews()
+        if (selectedBeans.isEmpty()) {
+            viewBinding.selectColumn.visibility = View.GONE
+        } else {
+            viewBinding.selectColumn.visibility = View.VISIBLE
+            selectedBeans.forEachIndexed { index, s ->
                 val imageView = ImageView(context)
                 val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,37 +133,30 @@
                 imageView.setImageResource(R.drawable.default_avatar_icon)
                 viewBinding.personnelAvatar.addView(imageView, index, layoutParams)
             }
-        } else {
-            // The row is emptied before removal, so the icons added below come only from the set
-            // the adapter passed in.
-            viewBinding.personnelAvatar.removeAllViews()
-            selectedBeans.remove(bookBean)
-            // The selection bar hides once the last person is removed.
-            if (selectedBeans.size == 0) {
-                viewBinding.selectColumn.visibility = View.GONE
-                viewBinding.personnelAvatar.removeAllViews()
-            }
-            selectedItems.forEachIndexed { index, s ->
-                val imageView = ImageView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                imageView.setImageResource(R.drawable.default_avatar_icon)
-                viewBinding.personnelAvatar.addView(imageView, index, layoutParams)
-            }
-            Log.i("AddressBookFragment", selectedItems.toString())
-        }
-
+        }
+    }
+
+    /**
+     * Empties the set shared with the adapter, then refreshes the bar and the list. Does nothing
+     * while nobody is selected.
+     */
+    private fun dropSelection() {
+        if (selectedBeans.isEmpty()) return
+        selectedBeans.clear()
+        selectedView?.isSelected = false
+        selectedView = null
+        updateSelectionBar()
+        addressBookAdapter.notifyItemChanged(selectedPosition)
+        addressBookAdapter.notifyDataSetChanged()
     }
 
 
     /**
      * Leaves the root directory view for the results list and replaces the adapter's data with the
-     * given list.
+     * given list. A selection made in the previous results is dropped first.
      */
     override fun addressBookData(list: List<AddressBookBean>?) {
+        dropSelection()
         viewBinding.rootDirectory.visibility = View.GONE
         viewBinding.list.visibility = View.VISIBLE
         addressBookAdapter.setList(list)
@@ -219,13 +223,7 @@
                             searchKeyword = s.toString()
                             // Any edit while something is selected drops the whole selection and
                             // refreshes the list, so selections never carry over between searches.
-                            if (selectedView != null) {
-                                selectedBeans.clear()
-                                viewBinding.selectColumn.visibility = View.GONE
-                                selectedView?.isSelected = false
-                                addressBookAdapter.notifyItemChanged(selectedPosition)
-                                addressBookAdapter.notifyDataSetChanged()
-                            }
+                            dropSelection()
                             // Clearing the text leaves search mode: the title, search icon and
                             // root entry return, the list hides, and the field stops taking focus.
                             if (TextUtils.isEmpty(searchKeyword)) {
